The corner pieces, triangles and cells, answer collisions from two copies of the same rotation table. Each copy covers the four approach sides and the quarter turns 0, 90, 180, 270 and 360. The only differences are where the landing points are read from and which view the hit is credited to. A comment already warns that a change to one copy needs the same change in the other, so the two can drift apart without notice. The table should exist once, and both piece types should use it. The results for every piece, rotation and direction must stay exactly as they are.

Today getCollisionPoint handles a TriangleView in three steps. It first returns null for a disabled triangle. It then truncates the rotation and wraps it only when it is above 360. A fired triangle gives GAMEOVER at its centre, and otherwise four direction blocks map the rotation to a landing point and an outgoing direction. The CellView branch further down holds the same four blocks, line for line. It reads cellView.points instead of triangleView.points and credits the hit to cellView.anchor instead of triangleView.target. The triangle table even carries a comment saying the CellView branch uses the same table, so a change in one place needs the same change in the other.

That comment points to a real maintenance risk. There are sixteen direction and rotation entries, plus the 360 alias, and each one is written out twice. If someone corrects one entry in the triangle table and misses the cell table, the two piece types quietly start to behave differently. The compiler gives no warning, and nothing in the code ties the two copies together.

My plan is to move the table into one private method in this class. It takes the approach direction, the already wrapped rotation, the three landing points and the TargetView to credit. It returns the matching CollisionPoint, or null when nothing matches. The triangle branch keeps its enabled check, its rotation wrapping and its fired check ahead of the table. In the non-fired case it calls the method with triangleView.points.topEnd, leftEnd, center and triangleView.target. The cell branch calls it with cellView.points and cellView.anchor.

The method takes the three points one by one, not the points object itself. These values are already passed straight into the CollisionPoint constructor, whose other callers in this method pass android.graphics.Point values. Taking Points as parameters fits what the constructor receives and does not depend on how the points holder is declared. The credited view is a parameter because the two branches pick different fields, target and anchor. That difference is the only other thing separating the two copies.

I thought about merging the branches some other way. One option is a shared set of locals filled in by both instanceof branches, with a single table after the chain. That would mean restructuring the whole instanceof chain and could change which branch wins if the piece classes are related by inheritance, and I do not want to depend on that. A method keeps the chain and its order exactly as they are. Each branch also keeps its own checks, and the cell branch still has no enabled or fired test.

Rotation handling stays with the callers. Both branches still compute the rotation with the same cast and the same wrap, and the method compares against 0 or 360, 90, 180 and 270 just as the inline tables do. So 360 still matches like 0, 450 still arrives as 90, and -90 still matches nothing and gives null. I am deliberately not folding 360 into 0 inside the method or changing the wrap. The other branches in this file do their own wrapping, and that is a separate concern from the duplicated table.

Take a triangle rotated 90 degrees, enabled and not fired, approached in direction LEFT. Today the LEFT block matches rotation 90 and builds a CollisionPoint at triangleView.points.topEnd, continuing RIGHT and credited to triangleView.target. With the shared method, the LEFT block inside it matches 90 and returns a CollisionPoint at topEnd with RIGHT and the same credit, because those exact values are passed in.

Now take a cell with rotation 630, approached from BOTTOM. The wrap still turns 630 into 270. Today the cell table gives cellView.points.center with RIGHT, credited to cellView.anchor. The method's BOTTOM block at 270 returns center with RIGHT, and the credit is cellView.anchor, so the result is the same.

The edge cases depend on keeping the null paths. In the inline tables a rotation outside the listed values leaves collisionPoint null, and so does a direction that is none of the four sides, such as GAMEOVER. The method has to fall through to a final return null in both cases. The triangle branch assigns the method's result to collisionPoint, so that null reaches the end of getCollisionPoint unchanged. A fired triangle never reaches the method, so it still gives GAMEOVER at its centre for every direction, GAMEOVER included. A disabled triangle still returns null before any of this. The method treats a null direction the same way, because the == comparisons against the enum constants simply fail.

The comments have to follow the code. The long comments inside the triangle table explain the mapping: each table maps rotation to landing point and outgoing direction, TOP turns sideways at 0 and 90, and each rotation sends two approaches to the centre and two to an end point. They also hold the warning about the cell copy. The explanations move into the method's documentation and its RIGHT example, and the warning disappears because it is no longer needed. The cell branch comment currently says it repeats the triangle tables. It should instead say that the branch uses the shared table with its own points and anchor, and that it has no enabled or fired check. The comment above the fired check says it must stay ahead of the direction tables, and that remains true with the single shared table.

Callers see no difference. BlockMoveAction and Playing call getCollisionPoint with a direction and read the result, and they get the same CollisionPoint values as before. RulesTest builds a TargetView around a piece and checks the output for each incoming direction, so it keeps working without changes. The method is private, so no public name is added or changed. Nothing outside the corner branches changes, and FillLineView, RectView, CircleHallView and DestinationView are left alone.

A test should pin down the equivalence directly. For a TriangleView and a CellView with matching points, it should check all four sides at 0, 90, 180, 270 and 360. Both should give the same landing point and direction, and the credited view should be target for the triangle and anchor for the cell. It should also cover a rotation such as 45 and the GAMEOVER direction, which must give null for both. Finally, it should confirm that a fired triangle still gives GAMEOVER at its centre and a disabled one still gives null.

@@ -89,54 +89,11 @@
             if (triangleView.fired) {
                 collisionPoint = new CollisionPoint(triangleView.points.center, Direction.GAMEOVER, triangleView.target);
             }
-            else if (direction == Direction.BOTTOM) {
-                // Each table maps the rotation to the point where the object lands and the
-                // direction it leaves in. The CellView branch uses the same table with its
-                // points, so a change here needs the same change there.
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(triangleView.points.topEnd, Direction.TOP, triangleView.target);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(triangleView.points.leftEnd, Direction.TOP, triangleView.target);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.LEFT, triangleView.target);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.RIGHT, triangleView.target);
-
-            } else if (direction == Direction.RIGHT) {
-                // Example: a triangle at 0 degrees approached in direction RIGHT lands on
-                // points.leftEnd and continues LEFT. An unlisted rotation leaves the result null.
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(triangleView.points.leftEnd, Direction.LEFT, triangleView.target);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.BOTTOM, triangleView.target);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.TOP, triangleView.target);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(triangleView.points.topEnd, Direction.LEFT, triangleView.target);
-            } else if (direction == Direction.TOP) {
-                // TOP approaches meet the centre at 0 and 90 degrees and turn sideways. At 180 and
-                // 270 they land on an end point and turn BOTTOM.
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.RIGHT, triangleView.target);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.LEFT, triangleView.target);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(triangleView.points.topEnd, Direction.BOTTOM, triangleView.target);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(triangleView.points.leftEnd, Direction.BOTTOM, triangleView.target);
-            } else if (direction == Direction.LEFT) {
-                // Across the four tables, each rotation sends exactly two approach directions to
-                // the centre and two to an end point. For example, at 270, BOTTOM and LEFT hit the
-                // centre while RIGHT and TOP hit topEnd and leftEnd.
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.BOTTOM, triangleView.target);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(triangleView.points.topEnd, Direction.RIGHT, triangleView.target);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(triangleView.points.leftEnd, Direction.RIGHT, triangleView.target);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(triangleView.points.center, Direction.TOP, triangleView.target);
-
+            else {
+                // The rotation table is shared with the CellView branch; an unlisted rotation or
+                // direction leaves the result null.
+                collisionPoint = cornerCollisionPoint(direction, rotation, triangleView.points.topEnd,
+                        triangleView.points.leftEnd, triangleView.points.center, triangleView.target);
             }
 
 
@@ -325,8 +282,8 @@
                 }
             }
         } else if (target instanceof CellView) {
-            // Same rotation tables as the TriangleView branch, read from points and attributed to
-            // anchor instead of target; there is no enabled or fired check here.
+            // Uses the rotation table shared with the TriangleView branch, read from points and
+            // attributed to anchor instead of target; there is no enabled or fired check here.
             CellView cellView = (CellView) target;
             int rotation = (int) cellView.getRotation();
             if (rotation > 360) {
@@ -336,44 +293,8 @@
 
             // Example: rotation 630 wraps to 270, so an approach from BOTTOM lands on
             // points.center and continues RIGHT, credited to cellView.anchor.
-            if (direction == Direction.BOTTOM) {
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(cellView.points.topEnd, Direction.TOP, cellView.anchor);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(cellView.points.leftEnd, Direction.TOP, cellView.anchor);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.LEFT, cellView.anchor);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.RIGHT, cellView.anchor);
-
-            } else if (direction == Direction.RIGHT) {
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(cellView.points.leftEnd, Direction.LEFT, cellView.anchor);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.BOTTOM, cellView.anchor);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.TOP, cellView.anchor);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(cellView.points.topEnd, Direction.LEFT, cellView.anchor);
-            } else if (direction == Direction.TOP) {
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.RIGHT, cellView.anchor);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.LEFT, cellView.anchor);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(cellView.points.topEnd, Direction.BOTTOM, cellView.anchor);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(cellView.points.leftEnd, Direction.BOTTOM, cellView.anchor);
-            } else if (direction == Direction.LEFT) {
-                if (rotation == 0 || rotation == 360)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.BOTTOM, cellView.anchor);
-                else if (rotation == 90)
-                    collisionPoint = new CollisionPoint(cellView.points.topEnd, Direction.RIGHT, cellView.anchor);
-                else if (rotation == 180)
-                    collisionPoint = new CollisionPoint(cellView.points.leftEnd, Direction.RIGHT, cellView.anchor);
-                else if (rotation == 270)
-                    collisionPoint = new CollisionPoint(cellView.points.center, Direction.TOP, cellView.anchor);
-            }
+            collisionPoint = cornerCollisionPoint(direction, rotation, cellView.points.topEnd,
+                    cellView.points.leftEnd, cellView.points.center, cellView.anchor);
 
         } else if (target instanceof CircleHallView) {
             CircleHallView circleHallView = (CircleHallView) target;
@@ -429,6 +350,59 @@
     }
 
     /**
+     * Rotation table shared by TriangleView and CellView. It maps the approach direction and the
+     * already wrapped rotation to the point where the object lands and the direction it leaves
+     * in, credited to the given view. Across the four directions, each rotation sends exactly two
+     * approaches to the centre and two to an end point. For example, at 270, BOTTOM and LEFT hit
+     * the centre while RIGHT and TOP hit topEnd and leftEnd. 360 behaves like 0, and an unlisted
+     * rotation or a direction other than the four sides gives null.
+     */
+    private CollisionPoint cornerCollisionPoint(Direction direction, int rotation, Point topEnd, Point leftEnd, Point center, TargetView credit) {
+        if (direction == Direction.BOTTOM) {
+            if (rotation == 0 || rotation == 360)
+                return new CollisionPoint(topEnd, Direction.TOP, credit);
+            else if (rotation == 90)
+                return new CollisionPoint(leftEnd, Direction.TOP, credit);
+            else if (rotation == 180)
+                return new CollisionPoint(center, Direction.LEFT, credit);
+            else if (rotation == 270)
+                return new CollisionPoint(center, Direction.RIGHT, credit);
+        } else if (direction == Direction.RIGHT) {
+            // Example: at 0 degrees an approach in direction RIGHT lands on leftEnd and continues
+            // LEFT.
+            if (rotation == 0 || rotation == 360)
+                return new CollisionPoint(leftEnd, Direction.LEFT, credit);
+            else if (rotation == 90)
+                return new CollisionPoint(center, Direction.BOTTOM, credit);
+            else if (rotation == 180)
+                return new CollisionPoint(center, Direction.TOP, credit);
+            else if (rotation == 270)
+                return new CollisionPoint(topEnd, Direction.LEFT, credit);
+        } else if (direction == Direction.TOP) {
+            // TOP approaches meet the centre at 0 and 90 degrees and turn sideways. At 180 and
+            // 270 they land on an end point and turn BOTTOM.
+            if (rotation == 0 || rotation == 360)
+                return new CollisionPoint(center, Direction.RIGHT, credit);
+            else if (rotation == 90)
+                return new CollisionPoint(center, Direction.LEFT, credit);
+            else if (rotation == 180)
+                return new CollisionPoint(topEnd, Direction.BOTTOM, credit);
+            else if (rotation == 270)
+                return new CollisionPoint(leftEnd, Direction.BOTTOM, credit);
+        } else if (direction == Direction.LEFT) {
+            if (rotation == 0 || rotation == 360)
+                return new CollisionPoint(center, Direction.BOTTOM, credit);
+            else if (rotation == 90)
+                return new CollisionPoint(topEnd, Direction.RIGHT, credit);
+            else if (rotation == 180)
+                return new CollisionPoint(leftEnd, Direction.RIGHT, credit);
+            else if (rotation == 270)
+                return new CollisionPoint(center, Direction.TOP, credit);
+        }
+        return null;
+    }
+
+    /**
      * Returns the same Point held in index, not a copy.
      */
     public Point getIndex() {
